moveToPos copies the cancel-if-running block that pause() already holds, and it hand-writes update listeners just to call setX and setY. These two stop paths can drift apart, and the positional animators are noisier than they need to be. The behaviour must stay the same.

Today moveToPos opens with the same three lines as pause(): if mLastAnimatorSet is not null and is running, cancel it. Both paths mean the same thing, and the comment above the block says so: cancelling suppresses the old set's finish callback through its own mCanceled flag. pause() is documented the same way. Having two copies means a later change to how a move is stopped has to be made twice, or the two paths start to differ. I want moveToPos to stop the previous set by calling pause(), so that stopping lives in one place. I keep the existing comment, because it still explains why the cancel happens before the new set starts.

The X and Y animators are plain ValueAnimator.ofFloat instances. Each has an anonymous AnimatorUpdateListener whose only job is to call targetView.setX or targetView.setY with the animated value. The framework already exposes these as the View.X and View.Y properties, and ObjectAnimator already appears in this class in resetPlayWindow. ObjectAnimator.ofFloat(targetView, View.X, targetView.getX(), targetX) drives the same setter with the same start and end values, so fourteen lines shrink to two. I use the Property constants rather than the "X" string that resetPlayWindow passes, because they avoid reflection and any typo in the name. Width and height stay hand-written. They write layout params, call requestLayout and post the size event, and no framework property does that.

The locals stay typed as ValueAnimator, since ObjectAnimator is a subclass. The play(...).with(...) chain, the set's setDuration(DEFAULT_DURATION) and the DecelerateInterpolator still apply to them unchanged. The explicit start values keep the old behaviour: for a view at X = 0 moving to targetX = 300, the old and new animators both call setX with decelerated values from 0 to 300 over 500 ms. The early return when the view is already at the target still comes after the cancel, as before. FlyingViewScheduler calls pause() and moveToPos. SimpleDragHelper calls resetPlayWindow. None of these signatures changes.

A test should check that a second moveToPos during a running move cancels the first without calling its callback. It should also check that the view ends at the exact target X and Y.

@@ -37,9 +37,7 @@
 
         // Cancelling first stops two sets from writing the same view properties; the old set's own
         // mCanceled flag then suppresses its finish callback.
-        if (mLastAnimatorSet != null && mLastAnimatorSet.isRunning()) {
-            mLastAnimatorSet.cancel();
-        }
+        pause();
 
         // Already at the target: nothing starts, and neither the callback nor an event fires, so
         // callers must not wait for onAnimatorFinish here.
@@ -50,21 +48,8 @@
         targetView.setPivotX(0);
         targetView.setPivotY(0);
 
-        ValueAnimator animatorX = ValueAnimator.ofFloat(targetView.getX(), targetX);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setX((float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator animatorY = ValueAnimator.ofFloat(targetView.getY(), targetY);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setY((float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator animatorX = ObjectAnimator.ofFloat(targetView, View.X, targetView.getX(), targetX);
+        ValueAnimator animatorY = ObjectAnimator.ofFloat(targetView, View.Y, targetView.getY(), targetY);
 
         // Width only changes the layout params; it takes effect when the height listener requests
         // layout on the same frame.
